The generator panel handles the same few jobs in several near-copies. Dropping the oldest names from the call list is written three ways: trimming to a new cap, making room for a new name, and clearing. The error dialog is built by hand in three places. Start/Stop has two mirrored branches that differ only in label, call and message. The cap field's text is parsed twice on each Enter. Every fix has to be repeated in each copy. The panel should behave exactly as it does now, with each of these jobs expressed once.

The list model inside this panel removes the oldest call names in three places. fixMaxListSize works out how many names lie over the cap, calls remove(0) that many times in a loop and fires one removal event for 0 to diff - 1. The runnable in generated() checks whether the size equals maxListLength and, if so, removes index 0 and fires a removal for 0 to 0 before adding. clear() takes the size, empties the list and fires a removal for 0 to size - 1 when the size was positive. All three drop a prefix of the list and report it as one interval. They differ only in how many names they keep.

I plan to put that into one private method on the list model. It takes the number of names to keep, computes diff as the current size minus that number, and only when diff is positive clears subList(0, diff) and fires one removal for 0 to diff - 1. It holds the list lock, as fixMaxListSize and the runnable already do. fixMaxListSize passes its cap, clear() passes 0, and the runnable passes maxListLength - 1 before the add. Clearing a sublist removes the same leading elements as the remove(0) loop, but in one step and without calling remove once per name.

Two examples check that the results match. Take a cap of 30 and 100 names. Today diff is 70, index 0 is removed seventy times and one event covers 0 to 69. With the shared method, diff is 100 - 30 = 70, the first 70 names go in one sublist clear, and the event is again 0 to 69. Now take the generated path with cap 100 and 100 names. Today size equals maxListLength, so index 0 is removed and 0 to 0 is reported, and the new name lands at index 99. With the shared method, keeping 99 gives diff 1, the same single removal at 0 to 0 is fired, and the add puts the name at 99. Below the cap, diff is zero or negative and nothing fires in either version. That matches the equality test, which is false there. For clear(), keeping 0 makes diff equal the size. An empty list fires nothing and a full one fires 0 to size - 1, exactly as the existing size > 0 guard does.

Can the runnable ever see a size above the cap? Then the equality test would not trim but the shared method would. The cap only changes through initMaxListLength, which trims at once through fixMaxListSize. Both run on the event thread, as the comments state, so the list never sits above the cap when a runnable runs. The case where hookup failed to parse the field and maxListLength stayed 0 does not differ either. An empty list makes remove(0) throw today, and subList(0, 1) throws the same kind of index exception.

clear() will now take the list lock, which it does not do today. Every caller is on the event thread, so this changes no ordering, and the lock is reentrant when the runnable already holds it.

The second duplication is the error dialog. The stop branch, the start branch and setInitializationData each call JOptionPane.showMessageDialog with a null parent, a message, a newline, ExceptionStackTrace.getStackTrace(e), the title "RpcGeneratorPerspective Error" and ERROR_MESSAGE. A small helper that takes the message and the exception and adds the newline itself keeps the exact texts. "Could not stop generator", "Could not start generator" and "Could not hook up generator models." each still come out followed by a newline and the trace.

The third is toggleGeneration. Its two branches mirror each other: set one label, call stop or start, show a dialog on failure, set the flag. I want to flip generate first, set the label from the new value, validate the button, and then call start or stop in one try whose catch picks the message from the flag. The button labels stay the same: Stop while generating, Start otherwise. The flag still flips whether or not the call succeeds, as it does today, because both branches set it after their catch. One small difference follows. In the stop branch today, startButton.validate() runs only after a successful stop. It will now run before the call, in both directions. validate only lays out the button again, so a caller cannot notice it. The flag also changes before the generator call rather than after it. Nothing in the start or stop path reads generate, and the dialog still shows before control returns.

The last duplication is in the cap field. displayableCallCountTextFieldActionPerformed parses the text, rewrites it to MIN_LIST_SIZE when the value is lower, and then calls initMaxListLength, which parses the text a second time. That second parse is correct only because the rewrite happened first. I'd rather have a setter that takes the number, stores it in maxListLength and calls fixMaxListSize. The handler clamps its own parsed value and passes it on. hookupModels parses the field once and passes the result, so non-numeric text at hook-up still throws out of hookupModels into the dialog in setInitializationData. The handler still throws from its own parse, and the old cap stays in place in both cases.

The handler gives the same results. Entering 5 rewrites the field to 10 and applies 10, which still matches the MIN_LIST_SIZE comment. Entering 50 applies 50. Entering "+50" parses to 50 both times today, and it is applied as 50 after the change too.

Comments have to follow. The hookupModels javadoc names initMaxListLength and will name the setter. The note about the default text and parseInt moves next to the parse in hookupModels, and its remark about keeping the old cap no longer applies there. The handler's javadoc speaks of the field being re-read, which stops being true. The fixMaxListSize comment counts seventy single removals, and clear()'s comment explains taking the size first. Both will describe the shared trim. The toggle javadoc should say that the flag and the label change before the generator call.

I considered leaving initMaxListLength as a no-argument method and only sharing the trim. The double parse would then stay, and it depends on a fragile ordering, so I prefer the setter. I also considered making the runnable call fixMaxListSize(maxListLength - 1). That would send the make-room step through the public method meant for the cap, so a private helper reads better. A test should pin down the event intervals: cap 30 over 100 names fires one removal of 0 to 69, a full list at cap 100 fires 0 to 0 then an add at 99, clear on an empty list fires nothing, and entering 5 leaves the field at 10 with a cap of 10.

@@ -53,7 +53,7 @@
   }
 
   /**
-   * The list model must exist before initMaxListLength trims it; any exception propagates to
+   * The list model must exist before setMaxListLength trims it; any exception propagates to
    * setInitializationData, which reports it in a dialog.
    */
   private void hookupModels() throws Exception {
@@ -65,16 +65,16 @@
     this.generator = new RpcGeneratorModel(mumps);
     this.rpcListModel = new RpcGeneratorListModel(generator);
     this.callList.setModel(this.rpcListModel);
-    initMaxListLength();
-  }
-  
-  /**
-   * With the default text the cap starts at 100; non-numeric text makes parseInt throw and leaves
-   * the old cap in place.
-   */
-  private void initMaxListLength() {
-    maxListLength = Integer.parseInt(displayableCallCountTextField.getText() );
-    rpcListModel.fixMaxListSize(maxListLength);
+    // With the default text the cap starts at 100; non-numeric text makes parseInt throw.
+    setMaxListLength(Integer.parseInt(displayableCallCountTextField.getText()));
+  }
+  
+  /**
+   * Records the cap read by generated() and trims the list down to it straight away.
+   */
+  private void setMaxListLength( int length ) {
+    maxListLength = length;
+    rpcListModel.fixMaxListSize(length);
   }
   
   /**
@@ -106,31 +106,30 @@
   }
   
   /**
-   * The button text changes before the generator call; a failed start or stop is shown in an error
-   * dialog rather than thrown.
+   * The flag flips and the button text changes before the generator call; a failed start or stop
+   * is shown in an error dialog rather than thrown.
    */
   private void toggleGeneration() {
-    if( generate ) {
-      startButton.setText(START_BUTTON_START_GENERATE );
-      try {
+    generate = !generate;
+    startButton.setText( generate ? START_BUTTON_STOP_GENERATE : START_BUTTON_START_GENERATE );
+    startButton.validate();
+    try {
+      if( generate ) {
+        generator.start();
+      } else {
         generator.stop();
-        startButton.validate();
-      } catch (Exception e) {
-        JOptionPane.showMessageDialog(null, "Could not stop generator\n" + 
-        ExceptionStackTrace.getStackTrace(e), "RpcGeneratorPerspective Error", JOptionPane.ERROR_MESSAGE);
-      }
-      generate = false;
-    } else {
-      startButton.setText(START_BUTTON_STOP_GENERATE );
-      startButton.validate();
-      try {
-        generator.start();
-      } catch (Exception e) {
-        JOptionPane.showMessageDialog(null, "Could not start generator\n" +
-        ExceptionStackTrace.getStackTrace(e), "RpcGeneratorPerspective Error", JOptionPane.ERROR_MESSAGE);
-      }
-      generate = true;
-    }
+      }
+    } catch (Exception e) {
+      showError(generate ? "Could not start generator" : "Could not stop generator", e);
+    }
+  }
+
+  /**
+   * Shows the message and the stack trace of e in the panel's error dialog.
+   */
+  private void showError( String message, Exception e ) {
+    JOptionPane.showMessageDialog(null, message + "\n" + ExceptionStackTrace.getStackTrace(e),
+        "RpcGeneratorPerspective Error", JOptionPane.ERROR_MESSAGE);
   }
   /**
    * Inner class so it can read the panel's maxListLength and update the calls-generated field from
@@ -143,20 +142,25 @@
     }
 
     /**
-     * Trims from the front, oldest first: 100 names with a cap of 30 gives diff 70, removes index
-     * 0 seventy times and fires one removal for 0 to 69; a cap at or above the size changes
-     * nothing.
+     * Trims from the front, oldest first: 100 names with a cap of 30 removes the first 70 and
+     * fires one removal for 0 to 69; a cap at or above the size changes nothing.
      */
     public void fixMaxListSize( int maxListLength ) {
       // Runs on the event thread, as do the additions that generated() hands over.
+      trimTo( maxListLength );
+    }
+
+    /**
+     * Drops the oldest names until at most size remain and fires a single removal covering them.
+     * Shared by the cap, the make-room step in generated() and clear().
+     */
+    private void trimTo( int size ) {
       synchronized( list ) {
-        if( list.size() > maxListLength ) {
-          int diff = list.size() - maxListLength;
-          for( int i = 0; i < diff; i++ ) {
-            list.remove(0);
-          }
-          fireIntervalRemoved( this, 0, diff - 1);
-        } 
+        int diff = list.size() - size;
+        if( diff > 0 ) {
+          list.subList(0, diff).clear();
+          fireIntervalRemoved( this, 0, diff - 1 );
+        }
       }
     }
     
@@ -182,10 +186,7 @@
           synchronized( list ) {
             // Keeps the size within the cap: with cap 100 and 100 names, index 0 is removed and
             // reported, then the new name lands at index 99.
-            if( list.size() == maxListLength ) {
-              list.remove(0);
-              fireIntervalRemoved(RpcGeneratorListModel.this, 0,0);
-            }
+            trimTo( maxListLength - 1 );
             list.add( callName );
             fireIntervalAdded( RpcGeneratorListModel.this, list.size() - 1, list.size() - 1  );
             // Counts every generated call, not only those shown, so it keeps rising through trims
@@ -197,14 +198,10 @@
     }
     
     /**
-     * Size is taken first so the removal event spans the old range; an empty list fires no event.
+     * Trims to nothing, so the removal event spans the old range; an empty list fires no event.
      */
     public void clear() {
-      int size = list.size();
-      list.clear();
-      if( size > 0 ) {
-        fireIntervalRemoved(this, 0, size - 1);
-      }
+      trimTo( 0 );
     }
     /**
      * Call names in arrival order, oldest at index 0; also the lock for the synchronized blocks.
@@ -300,16 +297,17 @@
   }
 
   /**
-   * Values below MIN_LIST_SIZE are rewritten before initMaxListLength re-reads the field, so the
-   * cap never drops under 10; non-numeric text throws here.
+   * Values below MIN_LIST_SIZE are raised to it and rewritten in the field, so the cap never
+   * drops under 10; non-numeric text throws here.
    */
   private void displayableCallCountTextFieldActionPerformed(ActionEvent evt) {
     int value = Integer.parseInt(displayableCallCountTextField.getText());
     if( value < MIN_LIST_SIZE ) {
-      displayableCallCountTextField.setText(String.valueOf(MIN_LIST_SIZE));
+      value = MIN_LIST_SIZE;
+      displayableCallCountTextField.setText(String.valueOf(value));
       displayableCallCountTextField.validate();
     }
-    initMaxListLength();  
+    setMaxListLength(value);
   }
 
   /**
@@ -336,9 +334,7 @@
     try {
         hookupModels();
     } catch (Exception e) {
-      JOptionPane.showMessageDialog(null,  "Could not hook up generator models.\n" +
-      ExceptionStackTrace.getStackTrace(e), 
-       "RpcGeneratorPerspective Error", JOptionPane.ERROR_MESSAGE);
+      showError("Could not hook up generator models.", e);
     }
  } 
 }
